Summing a long column silently returns a wrong number when the group's total does not fit in a long: adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, and that value goes out as the result. A large positive sum showing up as a negative one is worse than no answer. When a group's exact total is outside the long range, producing its result should fail with an ArithmeticException that states the real total. Groups whose total does fit must keep their present result, even if the running sum leaves the range on the way, whatever the row order.

Both row paths, iterate and iterateNoNulls, add each further value with a plain sum += val. In Java that addition wraps without any signal, and the comment in iterate says as much: Long.MAX_VALUE plus 1 yields Long.MIN_VALUE. The state keeps nothing but the wrapped number, so by the time getResult runs, a total that went out of range looks exactly like a legitimate one. The class comment promises that getResult writes the total, and for such a group it does not.

The obvious repair is Math.addExact in place of the addition. I don't want that, because it judges the running sum and not the total. Take the values Long.MAX_VALUE, 1 and -1. The exact total is Long.MAX_VALUE, and the present code gets it right: the sum wraps to Long.MIN_VALUE and the -1 wraps it back. With addExact the second row would throw, while the same rows in the order Long.MAX_VALUE, -1, 1 would pass. An aggregate shouldn't succeed or fail on row order, and a query that works today shouldn't start failing.

So the check has to sit at the end, and the state has to remember enough to make it. One extra counter is sufficient. Each addition of two longs can go out of range by at most one multiple of 2^64, so I count wraps past the top as plus one and wraps past the bottom as minus one. The exact total is then sum plus that count times 2^64. Since sum is always within the long range, the total fits in a long precisely when the count is zero.

Detecting a wrap is the usual sign test: the addition overflowed if both operands have the opposite sign to the result. The direction follows from the sign of the value being added, which can't be zero when a wrap has occurred. This costs a few bit operations per row and allocates nothing, which matters in a per-row method. Keeping the whole sum in a BigInteger would be simpler to read but would create an object for nearly every row, so I only use BigInteger when building the error message.

With Long.MAX_VALUE followed by 1, the present lines leave sum at Long.MIN_VALUE, and that is what goes out. Under the new lines sum holds the same bits but the counter is 1, so getResult throws, and the message ends in 9223372036854775808, which is 2^64 minus 2^63. With Long.MAX_VALUE, 1, -1 the counter goes to 1 and back to 0, sum ends at Long.MAX_VALUE, and getResult carries on as it does now.

The negative side works the same way. Long.MIN_VALUE followed by -1 wraps to Long.MAX_VALUE today. The counter becomes -1, and the exact total comes out as -9223372036854775809. A group that wraps twice in the same direction is covered too, because the counter accumulates instead of being a flag. A boolean would be wrong here: it could not tell a sum that came back into range from one that is still outside it.

What to do with a total that doesn't fit is a choice. Writing null would blur it with the empty group, which the class comment takes care to keep distinct from a real total. Widening the output isn't open either, as getResult states that the output stays a long vector to match the input type. That leaves an error. ArithmeticException is what the standard library raises for integer overflow, and it is unchecked, so the method signature stays as it is. The engine may well have a preferred exception type of its own; whether it wraps runtime exceptions from this point still has to be checked.

I place the test as the first thing in getResult, before the output column is looked up or its format set, so a failing group leaves the batch as this method found it. The addition itself goes into one small method that both row paths call, so they can't drift apart on how a wrap is counted.

The reset method needs attention as well. It clears sum for the next group, and the counter has to be cleared beside it. Otherwise one group that went out of range would make every later group on the same state fail, even one with a total of 5. The comment in iterate about wrapping stops being the full story, so its content moves to the shared addition, and the class comment should say when getResult raises an error.

This is visible outside: SQLAggregate registers the class under the name XVectorAggregateSumLong, so a query that now gets a wrapped number will get an error. Tests should pin both boundaries, one step inside and one step past; the same three values in both orders; both row paths; two wraps in one direction; and a small group after reset following an out-of-range one. The exact total in the message deserves an assertion too, for a positive and a negative case.

@@ -3,9 +3,13 @@
  * values. Each group gets its own State, and rows arrive through iterate, or through
  * iterateNoNulls when no nulls are present. getResult writes the total into the output batch, and
  * reset readies the State for the next group. Whether any value was seen is tracked by isNull
- * rather than by a zero sum, so a real total of 0 is kept apart from an empty group.
+ * rather than by a zero sum, so a real total of 0 is kept apart from an empty group. A running sum
+ * may leave the long range and come back. Only a final total that does not fit in a long is an
+ * error, which getResult raises as an ArithmeticException.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
+
+import java.math.BigInteger;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.format.FormatId;
@@ -26,6 +30,10 @@
     static private final class State implements AggregateState
     {
         private long sum;
+        // Net number of times sum has wrapped: plus one for each wrap past Long.MAX_VALUE, minus
+        // one for each wrap past Long.MIN_VALUE. The exact total is sum + wraps * 2^64, so it fits
+        // in a long only when wraps is 0.
+        private long wraps;
         private int count;
         private int nullCount;
         private boolean isNull = true;
@@ -46,9 +54,7 @@
                 isNull = false;
                 formatId = v.getFormatId();
             } else {              
-                // Long addition wraps on overflow without error, so Long.MAX_VALUE plus 1 yields
-                // Long.MIN_VALUE.
-                sum += val;
+                add(val);
             }
         }
 
@@ -62,13 +68,37 @@
                 isNull = false;
                 formatId = v.getFormatId();
             } else {                
-                sum += val;
+                add(val);
             }
+        }
+
+        private void add(long val)
+        {
+            // Long addition wraps on overflow without error, so Long.MAX_VALUE plus 1 yields
+            // Long.MIN_VALUE. The wrap is counted rather than rejected here, because later values
+            // may bring the total back into range.
+            long total = sum + val;
+            // A wrap took place if both operands have the opposite sign to the result.
+            if (((sum ^ total) & (val ^ total)) < 0) {
+                if (val > 0)
+                    wraps++;
+                else
+                    wraps--;
+            }
+            sum = total;
+        }
+
+        private BigInteger exactTotal()
+        {
+            return BigInteger.valueOf(wraps).shiftLeft(64).add(BigInteger.valueOf(sum));
         }
 
         @Override
         public void getResult(XDataContext xctx, XVectorRowBatch batch, int columnNo)
         {
+            // Checked before the output batch is touched.
+            if (wraps != 0)
+                throw new ArithmeticException("Sum is out of range for a long: " + exactTotal());
             // The output stays a long vector, matching the input type.
             LongColumnVector cv = ((LongColumnVector) batch.columns[columnNo]);
             if (cv.getFormatId() == FormatId.INVALID_FORMAT_FID)
@@ -85,6 +115,7 @@
         {
             isNull = true;
             sum = 0;
+            wraps = 0;
             count = 0;
             nullCount = 0;
         }
